The album grid adapter repeats the same work in several places and makes the status logic harder to follow than it needs to be. Each of the four status branches sets the mask, label and delete-icon visibility by hand. The square cell size is worked out again for every view in a single bind. The row kinds are bare 0 and 1 in two separate spots. I want these folded into single points of truth, with exactly the same rendering for every photo state and for recycled rows, so the next change to a status or a cell rule only has to be made once.

Today the adapter registers two layouts under the literal codes 0 and 1, and convert compares the holder's view type against those same literals in an if/else-if chain. Nothing ties the two sets of numbers together except the comment in the constructor. If one side changes and the other does not, convert silently binds nothing for that row. Naming the two codes once and using the names in both places makes the link explicit. A switch in convert reads the view type a single time instead of up to twice.

The status block in bindAlbumItem has four branches. Each one writes three setVisibility calls and sometimes a setText. Read side by side, the mask and the status label always move together. Both are VISIBLE for "未发布", "审核中" and "审核未通过", and both are GONE when imageState is 1. The label text is set exactly when the label is visible. The delete icon is independent: VISIBLE in every branch except "审核中". So each branch really carries only two facts: which label to show, if any, and whether the photo can be deleted. I want a small private helper, showStatus, that takes the three views, a nullable label and a deletable flag. A non-null label makes mask and label VISIBLE and sets the text. A null label makes both GONE. The flag drives the delete icon.

I considered keeping the branches and just reordering the calls. That still leaves twelve setVisibility lines, and a future branch can easily forget one of them. The comment above the block explicitly relies on every branch touching all three views, because that is what resets a recycled holder. Routing every branch through one helper that always writes all three visibilities makes that guarantee structural rather than a matter of discipline. I keep the branch order and conditions exactly as they are: imageId == 0 first, then imageState == 0, then imageState == 1, then everything else. The Chinese marker comments on the branches stay too. The block comment needs rewording so that it credits the helper with resetting the views.

One subtlety needs care. In the imageState == 1 branch the current code never calls setText, so the label keeps whatever text a previous bind left, though it is hidden. The helper must not clear or overwrite the text when the label is null, or the behaviour would differ in a way nobody asked for. It only calls setText when a label is given, which preserves that.

For sizing, bindAlbumItem calls applySquareSize twice and bindAddItem once. Each call asks for the screen width and for the value com.effective.android.panel.d.a.a returns for 62.0F, then divides by 4.0. The result cannot differ between two calls in the same bind. So I let applySquareSize accept several views and compute the width once per call, looping over the views to set width and height. Callers still pass each view through it, so the file header's claim that both binders size their views this way remains true. The javadoc's "recomputed on every bind" is also still accurate. I only extend it to say every view passed gets the value.

With the numbers the javadoc already uses, a 1080-pixel screen and 186 from that call, the current code computes (1080 - 186) / 4.0 = 223.5 and truncates to 223. It does so twice for a photo cell, setting 223×223 on siv_album and again on siv_album_mask. After the refactor it computes 223 once and sets 223×223 on both views. For the add tile the single view gets 223×223 in both versions.

In bindAlbumItem the current code also looks up siv_album twice. It fetches it once as a plain View for sizing and again with an ImageView cast for loading. The existing cast shows the view is an ImageView, so I fetch it once with that type and use it for both. I also fetch the mask together with the image and size both in one call before the image load, not after it. Layout params only take effect at the next layout pass, so applying the mask's size a few statements earlier changes nothing on screen. The empty-name guard around loadImageFitXY stays as it is, so an empty or null name still skips the load.

Walking a couple of items through both versions confirms the status mapping. An item with imageId 5 and imageState 2 falls to the last branch. Today that gives mask VISIBLE, label VISIBLE with "审核未通过", delete VISIBLE. With showStatus and label "审核未通过", deletable true, it gives the same three states and the same text. An item with imageId 0 and imageState 1 hits the first branch in both versions: "未发布", all three visible. Now take a holder first bound to an imageState 0 item (label "审核中", delete GONE) and then recycled for an imageState 1 item. Today that gives mask GONE, label GONE with the stale "审核中" text, delete VISIBLE. The helper with a null label and deletable true yields exactly that, stale text included.

Nothing outside the adapter should notice any of this. The constructor signature is unchanged, so constructing it with a null list elsewhere in the app still works. getData is inherited and untouched, so a test that reads an item's image name through the adapter gets the same value. The new constants are private, and the helper and the varargs applySquareSize are private too. No layout ids, texts or item-type codes change.

A test worth having binds one holder through each of the four status cases on an Android test runner. It should assert the three visibilities and the label text for each case. It should then rebind the same holder from "审核中" to imageState 1 and check that the delete icon comes back while the mask and label are hidden. A sizing assertion that siv_album and siv_album_mask end up with equal width and height, and that the add tile matches them, would pin down the shared computation.

@@ -24,82 +24,92 @@
 
 public class AlbumAdapter extends BaseMultiItemQuickAdapter<AlbumData, BaseViewHolder> {
 
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_ADD = 1;
+
     public AlbumAdapter(List<AlbumData> data) {
         super(data);
         // These codes must match the item type each AlbumData reports, because convert handles
-        // only 0 and 1 and binds nothing for any other code.
-        addItemType(0, R.layout.item_album);
-        addItemType(1, R.layout.item_album_add);
+        // only TYPE_ALBUM (0) and TYPE_ADD (1) and binds nothing for any other code.
+        addItemType(TYPE_ALBUM, R.layout.item_album);
+        addItemType(TYPE_ADD, R.layout.item_album_add);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AlbumData item) {
-        if (helper.getItemViewType() == 0) {
-            bindAlbumItem(helper, item);
-        } else if (helper.getItemViewType() == 1) {
-            bindAddItem(helper);
+        switch (helper.getItemViewType()) {
+            case TYPE_ALBUM:
+                bindAlbumItem(helper, item);
+                break;
+            case TYPE_ADD:
+                bindAddItem(helper);
+                break;
+            default:
+                break;
         }
     }
 
     private void bindAddItem(BaseViewHolder helper) {
-        View imageView = helper.getView(R.id.siv_album_add);
-        applySquareSize(imageView);
+        View addView = helper.getView(R.id.siv_album_add);
+        applySquareSize(addView);
     }
 
     private void bindAlbumItem(BaseViewHolder helper, AlbumData item) {
-        View imageView = helper.getView(R.id.siv_album);
-        applySquareSize(imageView);
+        ImageView imageView = helper.getView(R.id.siv_album);
+        ShapeableImageView sivAlbumMask = helper.getView(R.id.siv_album_mask);
+        applySquareSize(imageView, sivAlbumMask);
         // A null or empty image name skips the load and leaves whatever the view already shows.
         if(!TextUtils.isEmpty(item.getImageName())){
-            ImageLoadUtils.loadImageFitXY((ImageView) helper.getView(R.id.siv_album), item.getImageName());
+            ImageLoadUtils.loadImageFitXY(imageView, item.getImageName());
         }
-
-        ShapeableImageView sivAlbumMask = helper.getView(R.id.siv_album_mask);
-        applySquareSize(sivAlbumMask);
 
         TextView tvAlbumStatus = helper.getView(R.id.tv_album_status);
         ImageView ivAlbumDel = helper.getView(R.id.iv_album_del);
 
         // imageId 0 is checked before imageState, so an unpublished photo shows 未发布 whatever its
-        // state. Every branch sets the visibility of all three views, which resets a recycled
-        // holder that was left in another state.
+        // state. Every branch goes through showStatus, which sets the visibility of all three views
+        // and so resets a recycled holder that was left in another state.
         if (item.getImageId() == 0) {
             // 未发布
-            sivAlbumMask.setVisibility(View.VISIBLE);
-            tvAlbumStatus.setVisibility(View.VISIBLE);
-            ivAlbumDel.setVisibility(View.VISIBLE);
-            tvAlbumStatus.setText("未发布");
+            showStatus(sivAlbumMask, tvAlbumStatus, ivAlbumDel, "未发布", true);
         } else if (item.getImageState() == 0) {
             // 审核中
-            sivAlbumMask.setVisibility(View.VISIBLE);
-            tvAlbumStatus.setVisibility(View.VISIBLE);
-            tvAlbumStatus.setText("审核中");
-            ivAlbumDel.setVisibility(View.GONE);
+            showStatus(sivAlbumMask, tvAlbumStatus, ivAlbumDel, "审核中", false);
         } else if(item.getImageState()==1){
-            sivAlbumMask.setVisibility(View.GONE);
-            tvAlbumStatus.setVisibility(View.GONE);
-            ivAlbumDel.setVisibility(View.VISIBLE);
+            showStatus(sivAlbumMask, tvAlbumStatus, ivAlbumDel, null, true);
         } else {
             // 审核失败
-            sivAlbumMask.setVisibility(View.VISIBLE);
-            tvAlbumStatus.setVisibility(View.VISIBLE);
-            ivAlbumDel.setVisibility(View.VISIBLE);
+            showStatus(sivAlbumMask, tvAlbumStatus, ivAlbumDel, "审核未通过", true);
+        }
+    }
 
-            tvAlbumStatus.setText("审核未通过");
+    /**
+     * A non-null status shows the mask and the status text with that label; null hides both and
+     * leaves the text as it was. The delete icon is shown or gone according to deletable.
+     */
+    private void showStatus(View mask, TextView tvStatus, View ivDel, String status, boolean deletable) {
+        int statusVisibility = status == null ? View.GONE : View.VISIBLE;
+        mask.setVisibility(statusVisibility);
+        tvStatus.setVisibility(statusVisibility);
+        if (status != null) {
+            tvStatus.setText(status);
         }
+        ivDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Takes the screen width minus what com.effective.android.panel.d.a.a returns for 62.0F,
      * divides by 4.0 and truncates to int. For example, if the screen is 1080 and that call
-     * returns 186, then (1080 - 186) / 4.0 = 223.5, giving 223. Width and height both get this
-     * value, and it is recomputed on every bind.
+     * returns 186, then (1080 - 186) / 4.0 = 223.5, giving 223. Width and height of every view
+     * passed get this value; it is computed once per call, and so recomputed on every bind.
      */
-    private void applySquareSize(View imageView) {
+    private void applySquareSize(View... views) {
         int w = (int) ((DensityUtil2.getScreenWidth(getContext()) - com.effective.android.panel.d.a.a(getContext(), 62.0F)) / 4.0);
-        ViewGroup.LayoutParams vlp = imageView.getLayoutParams();
-        vlp.width = w;
-        vlp.height = w;
-        imageView.setLayoutParams(vlp);
+        for (View view : views) {
+            ViewGroup.LayoutParams vlp = view.getLayoutParams();
+            vlp.width = w;
+            vlp.height = w;
+            view.setLayoutParams(vlp);
+        }
     }
 }
